applyVibrator can leave the user with no haptic feedback at all. When the VibratorEx class reports that it supports the configured effect but then fails to play it, the failure is only logged, and the framework vibrator is never tried. Pressing a card should still produce a vibration in that case, so the same effect name should go to the framework vibrator whenever vendor playback throws. An effect that VibratorEx plays without an exception must not also be sent to the framework. isSupportHwVibrator and setHwVibrator must keep behaving as they do now for their other callers.

applyVibrator makes one decision and then trusts it. It asks isSupportHwVibrator about vibratorType, and if the answer is true it calls setHwVibrator and is finished. VibratorUtils.setVibrator sits only in the else branch, so the framework path is open to effects reported as unsupported and to nothing else. A positive answer from the query is treated as if the effect had already been played.

That trust is misplaced because the query and the playback are separate reflective operations. Each loads the VibratorEx class, creates its own instance, looks up its own method and invokes it. The second sequence can fail after the first has succeeded: the setHwVibrator method may be absent, the second instantiation may throw, or the vendor method itself may throw. setHwVibrator catches Exception, logs "setHwVibrator error" and returns Unit, so applyVibrator has no means of knowing that nothing was played.

Take vibratorType as "haptic.common.long_press3", the value used when the scene supplies none, and suppose that isSupportHwVibrator returns true while the vendor playback method throws. Today the InvocationTargetException is caught and logged, setHwVibrator returns normally, and applyVibrator ends without reaching VibratorUtils. With the change, the playback step reports false, and applyVibrator goes on to call VibratorUtils.setVibrator with "haptic.common.long_press3". If playback does not throw, the step reports true and applyVibrator returns before the framework call, so the effect is not requested twice.

The outcome therefore has to travel from the catch block to applyVibrator. The shortest route would be to make setHwVibrator itself return a Boolean. However, VibratorHelper.kt and VibratorUtils2.kt also call it, each after its own isSupportHwVibrator check, and a new return type on a public function could affect a place where the call is the last expression of a block. I prefer a private playHwVibrator that returns the outcome, with setHwVibrator as a thin Unit wrapper around it. Those callers keep the signature and the logged failure they have now. They do not gain the fallback, which is a decision for their own code.

Another option is to put the framework call inside setHwVibrator's catch block. That would be less code, but it would change what a direct call to setHwVibrator does, and a function named after the vendor method would quietly start using a different vibrator. The choice between the two paths already belongs to applyVibrator, so the fallback belongs there too. The else branch becomes the common tail of the function, reached both when the effect is unsupported and when playback fails.

Since the playback code is being reworked anyway, I also pull the reflective sequence out of both functions into invokeVibratorEx, which takes the method name and the effect name. The two copies differ only in the method name and in what they do with the result. The helper deliberately catches nothing, because a failure means "unsupported" to one caller and "not played" to the other, and each of them keeps its own catch and its own log message. It still creates a fresh instance on every call, so the remark in the header about nothing being cached stays true.

isSupportHwVibrator must give the same answers as before. Its cast to Boolean stays inside the try block, so a null or non-Boolean result still raises an exception there, is logged and yields false. For example, if the class cannot be found, the result is false both before and after the change, and applyVibrator takes the framework path directly without attempting vendor playback.

There are limits to what playHwVibrator can detect. True means only that the reflective call completed without an exception. If the vendor method returns some status value, it is ignored, as it is today, because nothing here says what such a value would mean. A vendor method that starts vibrating and then throws could be followed by the framework effect as well. I accept that, since a rare doubled vibration is better than silence. An Error raised while the class loads still escapes, because both catch blocks handle only Exception, as they do now.

Tests should pin down the three routes through applyVibrator, probably with a stand-in VibratorEx class on the test classpath. Supported and played means no framework call, supported but throwing means exactly one framework call with the same effect name, and unsupported means one framework call and no vendor playback. One more case should call setHwVibrator directly with a throwing vendor method and check that it neither throws nor reaches VibratorUtils. The file header also needs correcting, because it describes the framework as used only when the vendor class does not support the effect.

@@ -2,9 +2,9 @@
  * Plays the press-card haptic effect. The effect name is read once, when the object initializes,
  * from the press-card anim scene config. applyVibrator then asks a vendor VibratorEx class, loaded
  * by reflection from a package built from DeviceUtils.EM_VENDOR, whether it supports that effect.
- * If it does, the effect is played through that class; otherwise the name goes to the framework
- * VibratorUtils. Each reflective call creates a fresh VibratorEx instance, so nothing is cached
- * between calls.
+ * If it does, the effect is played through that class. When the effect is not supported, or the
+ * class throws while playing it, the name goes to the framework VibratorUtils instead. Each
+ * reflective call creates a fresh VibratorEx instance, so nothing is cached between calls.
  */
 package unnamed
 
@@ -36,6 +36,17 @@
         } ?: "haptic.common.long_press3"
 
     /**
+     * Calls the named VibratorEx method on a fresh instance, with the effect name as its only
+     * argument. Nothing is caught here: each caller decides what a failure means.
+     */
+    private fun invokeVibratorEx(methodName: String, type: String): Any? {
+        val vibratorExClass = Class.forName("com." + DeviceUtils.EM_VENDOR + ".android.os.VibratorEx")
+        val vibratorExInstance = vibratorExClass.newInstance()
+        val method = vibratorExClass.getMethod(methodName, String::class.java)
+        return method.invoke(vibratorExInstance, type)
+    }
+
+    /**
      * 添加支持本体振动能力
      */
     fun isSupportHwVibrator(type: String): Boolean {
@@ -43,39 +54,43 @@
         // down the framework path. Failures include a missing class or method, an instantiation
         // error, or a null or non-Boolean result.
         try {
-            val vibratorExClass = Class.forName("com." + DeviceUtils.EM_VENDOR + ".android.os.VibratorEx")
-            val vibratorExInstance = vibratorExClass.newInstance()
-            val isSupportHwVibrator = vibratorExClass.getMethod(
-                    "isSupportHwVibrator",
-                    String::class.java)
-            val supportResult = isSupportHwVibrator.invoke(vibratorExInstance, type)
-            return supportResult as Boolean
+            return invokeVibratorEx("isSupportHwVibrator", type) as Boolean
         } catch (e: Exception) {
             Logger.e("AnimSceneVibratorUtils", e, "isSupportHwVibrator error")
         }
         return false
     }
 
+    /**
+     * Plays the effect through VibratorEx only. A failure is logged and not reported.
+     */
     fun setHwVibrator(type:String){
+        playHwVibrator(type)
+    }
+
+    /**
+     * Returns true when the VibratorEx call completes, and false when it throws, which is logged.
+     * Any value that the VibratorEx method itself returns is ignored.
+     */
+    private fun playHwVibrator(type: String): Boolean {
         try {
-            val vibratorExClass = Class.forName("com." + DeviceUtils.EM_VENDOR + ".android.os.VibratorEx")
-            val vibratorExInstance = vibratorExClass.newInstance()
-            val setHwVibrator = vibratorExClass.getMethod(
-                "setHwVibrator",
-                String::class.java)
-            setHwVibrator.invoke(vibratorExInstance, type)
+            invokeVibratorEx("setHwVibrator", type)
+            return true
         } catch (e: Exception) {
             Logger.e("AnimSceneVibratorUtils", e, "setHwVibrator error")
         }
+        return false
     }
 
     fun applyVibrator() {
         if (isSupportHwVibrator(vibratorType)){
             Logger.i("AnimSceneVibratorUtils", "high honor ver isSupportHwVibrator: $vibratorType")
-            setHwVibrator(vibratorType)
-        }else{
-            Logger.i("AnimSceneVibratorUtils", "high honor ver framework vibrator: $vibratorType")
-            VibratorUtils.setVibrator(vibratorType)
+            if (playHwVibrator(vibratorType)) {
+                return
+            }
         }
+        // Reached when the effect is unsupported and also when VibratorEx failed to play it.
+        Logger.i("AnimSceneVibratorUtils", "high honor ver framework vibrator: $vibratorType")
+        VibratorUtils.setVibrator(vibratorType)
     }
 }
